When the EPG archive policy turns an archive down, the only thing a caller gets back is a sentence of text. The extractor cannot tell a malformed download (wrong entry count, wrong name) from a local problem, such as a target directory that cannot be resolved or an existing link at the destination. Those cases call for different handling: a bad archive will fail the same way on every retry, while a local problem may clear up. Rejections should carry a machine-readable kind and say whether the archive itself is at fault. Today's messages and accept/reject outcomes must stay exactly as they are.

Today `decide` runs its checks in a fixed order. First the entry count, then the exact name `epg.sqlite`, then a plain-name test, then a canonical prefix test against the target directory. An `IOException` from canonicalisation becomes a rejection too. Every failure goes through `reject(String)`, which builds a `Decision` with a null destination and the message. `Decision` only exposes `accepted()`, `destination()` and `reason()`. The structure the method already has, five distinct failure points, is flattened into one string at the boundary.

That flattening is the gap. The extractor calls `decide(names, directory)` and gets a `Decision` back. All it can do with a rejection is report the text. Matching on message prefixes would be fragile and would tie callers to wording that should be free to change. The failures differ in kind, though. A count or name mismatch means the archive content is wrong. An unresolvable path is about the environment, not the bytes that came down.

The escape check is worth a closer look. Once the name has been pinned to exactly `epg.sqlite`, the plain-name test can never fail, so it is only a second line of defence. The prefix test can still fail, but only when `new File(canonicalDirectory, name).getCanonicalFile()` resolves somewhere outside. With a fixed name that essentially means something already sitting in the directory, most likely a link named `epg.sqlite`, sends resolution elsewhere. So an escape is a property of the target directory, not of the archive. I classify it as not the archive's fault, alongside the `IOException` case. Count, name and plain-name failures are the archive's fault.

I add a small enum nested in the policy class, named after the checks: none, entry count, entry name, not a plain name, escapes directory, unresolvable destination. Each constant carries a flag saying whether it blames the archive. I put the flag in the enum rather than leaving callers to keep their own list, so the policy stays the single place that knows what each check means. `Decision` gains a field for the kind, a `rejection()` accessor, and a convenience `archiveAtFault()` that reads the flag. The accepted case carries `NONE`, whose flag is false, so `archiveAtFault()` on an accepted decision is simply false.

An alternative would be separate `Decision` subclasses or a second result type per failure. That would break the shape the extractor already relies on, and it is far more machinery than five outcomes need. Throwing typed exceptions from `decide` would also change the calling convention the extractor uses. An enum field keeps `Decision` a flat value and leaves every existing accessor as it is.

`reject` takes the kind as a new first parameter. Each of the five call sites passes its matching constant, and the accepted path builds its decision with `NONE` and the empty reason. The message strings stay character for character. Four calls wrap onto a second line only because the extra argument pushes them past the file's line width.

Two examples. For entries `["epg.sqlite", "x"]`, the current code returns a decision with a null destination and reason "EPG archive must contain exactly one entry, found 2". Under the new lines the reason is identical, `rejection()` is `ENTRY_COUNT`, and `archiveAtFault()` is true, so the extractor can give up on that download. For `["epg.sqlite"]` where canonicalising the directory throws, the reason is still "Cannot resolve EPG archive destination: " followed by the exception message. Now the kind is `UNRESOLVABLE_DESTINATION` and `archiveAtFault()` is false, which signals that fetching a different copy would not help.

Nothing else in the class depends on the old `reject` signature. It is private, so no other file can call it. `Decision`'s constructor is private as well. `accepted()` still tests the destination alone, so acceptance semantics cannot drift from the kind. I update the header comment and the `Decision` javadoc, because both describe the result as destination-or-reason and would otherwise be incomplete. The extractor probably needs no change to keep compiling. Adopting the new accessors there is a separate step.

A test should pin each kind to its trigger. Two entries give `ENTRY_COUNT`, and so does an empty list. A single entry named differently gives `ENTRY_NAME`. A plain `epg.sqlite` in a real temporary directory is accepted with `NONE` and an empty reason. Where the platform allows links, a link named `epg.sqlite` pointing outside the directory should give `ESCAPES_DIRECTORY` with `archiveAtFault()` false. The tests should also assert that each reason string is unchanged. `NOT_PLAIN_NAME` is unreachable through `decide` while the exact-name check precedes it, so a test can only confirm its flag, not its trigger.

@@ -2,7 +2,8 @@
  * Judges a zip's list of entry names before anything is written. The list must hold exactly one
  * entry, named epg.sqlite, as a plain file name, and it must resolve canonically inside the target
  * directory. The result is a Decision that carries either the destination file or a rejection
- * reason.
+ * reason together with the kind of rejection, so callers can tell a faulty archive apart from a
+ * problem with the directory it would be written into.
  */
 package com.velmevik.main.managers;
 
@@ -22,15 +23,17 @@
      */
     static Decision decide(List<String> entries, File directory) {
         if (entries.size() != 1) {
-            return reject("EPG archive must contain exactly one entry, found " + entries.size());
+            return reject(Rejection.ENTRY_COUNT,
+                    "EPG archive must contain exactly one entry, found " + entries.size());
         }
 
         String name = entries.get(0);
         if (!DATABASE_NAME.equals(name)) {
-            return reject("EPG archive entry must be " + DATABASE_NAME + ", found " + name);
+            return reject(Rejection.ENTRY_NAME,
+                    "EPG archive entry must be " + DATABASE_NAME + ", found " + name);
         }
         if (name.contains("/") || name.contains("\\") || name.contains("..") || new File(name).isAbsolute()) {
-            return reject("EPG archive entry is not a plain file name: " + name);
+            return reject(Rejection.NOT_PLAIN_NAME, "EPG archive entry is not a plain file name: " + name);
         }
 
         try {
@@ -40,27 +43,32 @@
             // example, /data/db/epg.sqlite starts with "/data/db/" and is accepted.
             String directoryPrefix = canonicalDirectory.getPath() + File.separator;
             if (!destination.getPath().startsWith(directoryPrefix)) {
-                return reject("EPG archive destination escapes database directory: " + name);
+                return reject(Rejection.ESCAPES_DIRECTORY,
+                        "EPG archive destination escapes database directory: " + name);
             }
-            return new Decision(destination, "");
+            return new Decision(destination, Rejection.NONE, "");
         } catch (IOException error) {
-            return reject("Cannot resolve EPG archive destination: " + error.getMessage());
+            return reject(Rejection.UNRESOLVABLE_DESTINATION,
+                    "Cannot resolve EPG archive destination: " + error.getMessage());
         }
     }
 
-    private static Decision reject(String reason) {
-        return new Decision(null, reason);
+    private static Decision reject(Rejection rejection, String reason) {
+        return new Decision(null, rejection, reason);
     }
 
     /**
-     * Accepted exactly when a destination is present; the reason is empty on acceptance.
+     * Accepted exactly when a destination is present; the reason is empty and the rejection is NONE
+     * on acceptance.
      */
     static final class Decision {
         private final File destination;
+        private final Rejection rejection;
         private final String reason;
 
-        private Decision(File destination, String reason) {
+        private Decision(File destination, Rejection rejection, String reason) {
             this.destination = destination;
+            this.rejection = rejection;
             this.reason = reason;
         }
 
@@ -75,5 +83,41 @@
         String reason() {
             return reason;
         }
+
+        Rejection rejection() {
+            return rejection;
+        }
+
+        /**
+         * True when the archive itself is at fault, so fetching the same archive again cannot help.
+         * Always false on acceptance.
+         */
+        boolean archiveAtFault() {
+            return rejection.archiveFault();
+        }
+    }
+
+    /**
+     * Why a Decision turned an archive down. Count and name failures fault the archive's contents.
+     * An escape can only come from what already sits in the target directory once the name is fixed,
+     * and an unresolvable destination comes from the file system, so neither blames the archive.
+     */
+    enum Rejection {
+        NONE(false),
+        ENTRY_COUNT(true),
+        ENTRY_NAME(true),
+        NOT_PLAIN_NAME(true),
+        ESCAPES_DIRECTORY(false),
+        UNRESOLVABLE_DESTINATION(false);
+
+        private final boolean archiveFault;
+
+        Rejection(boolean archiveFault) {
+            this.archiveFault = archiveFault;
+        }
+
+        boolean archiveFault() {
+            return archiveFault;
+        }
     }
 }
